FAQ answers differ by operating region: a branded build asks the server for the FAQs of its current region. The cached list does not remember which region it was downloaded for. If the operating region changes, the app can keep showing the old region's FAQs for up to a day, until the list expires. A response to a request made before the switch is also stored as if it were current. The FAQ list should always belong to the region in effect when it is asked for. Unbranded builds, which send no region, should behave as they do today.

Today `fetchFAQs` works out the region only at the moment it sends a request. If the build is branded and `getOperatingRegionId()` is positive, a header map with a `region` entry goes to `callQummuteWebservice`. Otherwise the header map stays null. Nothing about that region is kept. The cache decision rests on `mUpdatedDate` and `mRefresh` alone: a list younger than 86400 seconds is replayed by posting `GotFAQsMessage`, whatever region it came from.

The first failure follows from that. Take a branded build whose region is 3 and whose FAQs were fetched a few minutes ago. The region then becomes 5. The next `fetchFAQs` finds `mUpdatedDate` set and `mRefresh` false, so it posts `GotFAQsMessage` and returns. The list screen then renders region 3's entries, and it can keep doing so for the rest of the day. Only a manual refresh or the expiry check would fix it.

The second failure is a race. The download listener is attached once, and its `onDownloadComplete` stores whatever arrives in `mFAQS` and stamps `mUpdatedDate`. Suppose a request for region 3 is in flight when the region changes. A call to `fetchFAQs` during that time hits the `mGettingFaqs` guard and returns. When the region 3 response lands, it is stored and announced as the current list. The wanted-region information is lost.

I want the cache to record the region its list belongs to, and each response to be checked against the region most recently asked for. I keep the region as a String, the same value that goes into the header, with null meaning no header. That avoids any assumption about the numeric type `getOperatingRegionId()` returns, since `String.valueOf` already copes with it. It also maps one to one onto what the server sees: two calls that would send the same header share a cache entry, and any two that would not, do not.

Three fields carry this. `mRegion` is the region of the stored list. `mRequestRegion` is the region sent with the request now in flight. `mWantedRegion` is the region the latest `fetchFAQs` asked for. A small static `currentRegion(context)` uses the same branded and positive-id test the header code uses today. `sameRegion` compares two possibly-null strings, because plain `equals` would fail on null. The header-building code moves into `startRequest(region)`. It records `mRequestRegion`, builds the map only when the region is not null, and calls `callQummuteWebservice` with the same path, method and other arguments as before. For an unbranded build the region is null, so the header map stays null, exactly as now.

In `fetchFAQs` the application context is taken first, as it is now. Then the current region is computed and stored in `mWantedRegion`. The existing expiry check runs unchanged. After it, a new check clears the cache when a list is present but `mRegion` differs from the wanted region. This clearing comes before the replay test, so a mismatched list is never posted. Clearing through `clearFaqs` also nulls `mUpdatedDate`, so the code falls through to the download.

The in-flight guard stays as it is: a second caller still returns while `mGettingFaqs` is true. I considered cancelling the running request, but `WebService` probably offers no cancel hook, and I should not assume one. Instead, each listener callback starts with `restartIfRegionChanged()`. If `mRequestRegion` no longer matches `mWantedRegion`, the callback drops the response and issues a new request for the wanted region. It returns without posting anything, and `mGettingFaqs` stays true throughout. This works without a context in the listener, because `startRequest` needs only the region string and the existing `mWebService`. It also means a waiting screen gets exactly one message, for the right region. I update the comment above the guard to describe this.

Failures get the same treatment. A failed request for a region nobody wants any more should not clear the list and post `FailedToGetFAQsMessage`. It should just be retried for the wanted region. So `onDownloadFailed` runs the same check before calling `failedToGetFAQs`. When the response does match, `onDownloadComplete` parses as before and now also sets `mRegion` from `mRequestRegion` next to `mFAQS = faqs`.

Walking the race through the new lines: a request goes out with region "3", so `mRequestRegion` is "3". The region changes and a screen calls `fetchFAQs`, which sets `mWantedRegion` to "5" and returns at the guard. When the "3" response arrives, `restartIfRegionChanged` sees "3" against "5", calls `startRequest("5")` and returns true, and the data is ignored. When the "5" response arrives, the check passes, the list is stored with `mRegion` "5", and `GotFAQsMessage` is posted once.

The first example goes the same way. The cached list has `mRegion` "3" and the next call wants "5", so the list is cleared and a request with header region "5" goes out. With no region change, `mRegion` and `mWantedRegion` are both "3", or both null in an unbranded build. The new check does nothing, and replay, expiry and refresh behave as today.

There are a few edge cases. If the region flips back to "3" before the "5" request even goes out, then when the "3" response arrives `mWantedRegion` is "3" again. It is accepted and nothing is wasted. If the region keeps changing, each response triggers at most one follow-up request, and the cycle stops as soon as a response matches. A refresh requested during an in-flight request still leaves `mRefresh` true until the matching completion clears it, as now.

`failedToGetFAQs` and `clearFaqs` need no change. After a clear, `mUpdatedDate` is null, so a stale `mRegion` is never consulted: the region check only runs when a list is present. The public getters, both message classes and `indexForFAQ` keep their signatures and meaning. The list screen, the single-FAQ screen and the rewards screen still get the same results, just for the right region. Probably `WebService` accepts a new call from inside its own listener callback, since `fetchFAQs` already reuses the one instance for every request. That still has to be checked.

I also extend the header comment so it states that the cache is per region and that responses for a superseded region are discarded and re-requested.

A test should pin down four things. A cached list for one region is not replayed after the region changes, and a request carries the new header instead. A response for a superseded region neither lands in `getFAQS()` nor posts any message, and it leads to exactly one request for the wanted region. A failure for a superseded region does not set `getErrorGettingFaqs()`. An unbranded build sends a null header map and replays its cache exactly as before.

@@ -5,6 +5,9 @@
  * by order, stores them and posts the same message. Any failure clears the list and the date and
  * posts FailedToGetFAQsMessage. refreshFaqs forces a request even when the cache is fresh, and a
  * list older than 86400 seconds (one day) is dropped before the cache check.
+ * The cache belongs to one operating region: a list downloaded for another region than the current
+ * one is dropped before the cache check as well. A response that arrives for a region no longer
+ * wanted is discarded without posting anything, and the request is made again for the wanted one.
  */
 package com.peldaria.qummute.model;
 
@@ -32,6 +35,13 @@
 	private boolean mRefresh;
 	private Exception mErrorGettingFaqs;
 	
+	// Region header value the cached list was downloaded with, null when no region header was sent.
+	private String mRegion;
+	// Region header value sent with the request currently in flight.
+	private String mRequestRegion;
+	// Region header value the latest fetchFAQs asked for; a response for any other region is stale.
+	private String mWantedRegion;
+	
 	private transient WebService mWebService;
 	
 	public static FAQs get() {
@@ -50,6 +60,10 @@
 		// Only the application context reaches the WebService created below, which is kept for
 		// later calls.
 		context = context.getApplicationContext();
+		// The region this call is for, or null when no region header applies. Any response must
+		// match it before it is stored.
+		String region = currentRegion(context);
+		mWantedRegion = region;
 		
 		if(mUpdatedDate != null) {
 			Date now = new Date();
@@ -61,13 +75,20 @@
         	}
 		}
 		
+		// A list downloaded for another operating region does not apply here, so it is dropped and
+		// downloaded again for the current region.
+		if(mUpdatedDate != null && !sameRegion(mRegion, region)) {
+			clearFaqs();
+		}
+		
 		if(mUpdatedDate != null && mRefresh == false) {
 			EventBus.getDefault().post(new GotFAQsMessage());
 			return;
 		}
 		
 		// A request already in flight will post its own message, so a second caller simply waits
-		// for that one.
+		// for that one. If that request was made for another region, its response is treated as
+		// stale when it arrives and a request for the wanted region replaces it.
 		if(mGettingFaqs) {
 			return;
 		}
@@ -81,11 +102,22 @@
 			mWebService.setDownloadListener(new WebService.DownloadListener() {
 				@Override
 				public void onDownloadFailed(Exception exception) {
+					// A failure for a region nobody wants any more is not reported; the wanted
+					// region is requested instead.
+					if(restartIfRegionChanged()) {
+						return;
+					}
+					
 					failedToGetFAQs(exception);
 				}
 				
 				@Override
 				public void onDownloadComplete(String data) {
+					// The list of a superseded region is never stored or announced.
+					if(restartIfRegionChanged()) {
+						return;
+					}
+					
 					try {
 						JSONObject jo = new JSONObject(data);
 						JSONArray jaFaqs = jo.getJSONArray("data");
@@ -101,6 +133,7 @@
 						Collections.sort(faqs, Comparators.FAQOrderComparator);
 						
 						mFAQS = faqs;
+						mRegion = mRequestRegion;
 						mGettingFaqs = false;
 						mRefresh = false;
 						mUpdatedDate = new Date();
@@ -113,15 +146,7 @@
 			});
 		}
 		
-		Map<String, String> headerMap = null;
-		// A branded build with a positive operating region id sends that id as a region header;
-		// otherwise the header map stays null.
-		if(Branding.get(context).isBranded() && Branding.get(context).getOperatingRegionId() > 0) {
-			headerMap = new HashMap<String, String>();
-			headerMap.put("region", String.valueOf(Branding.get(context).getOperatingRegionId()));
-		}
-		
-		mWebService.callQummuteWebservice("/public/faq", "GET", headerMap, null, false, null);
+		startRequest(region);
 	}
 	
 	private void failedToGetFAQs(Exception exception) {
@@ -139,6 +164,48 @@
 	public void refreshFaqs(Context context) {
 		mRefresh = true;
 		fetchFAQs(context);
+	}
+	
+	/**
+	 * A branded build with a positive operating region id uses that id as its region; otherwise
+	 * there is no region and null is returned.
+	 */
+	private static String currentRegion(Context context) {
+		if(Branding.get(context).isBranded() && Branding.get(context).getOperatingRegionId() > 0) {
+			return String.valueOf(Branding.get(context).getOperatingRegionId());
+		}
+		
+		return null;
+	}
+	
+	private static boolean sameRegion(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private void startRequest(String region) {
+		mRequestRegion = region;
+		
+		Map<String, String> headerMap = null;
+		// A region is sent as a region header; otherwise the header map stays null.
+		if(region != null) {
+			headerMap = new HashMap<String, String>();
+			headerMap.put("region", region);
+		}
+		
+		mWebService.callQummuteWebservice("/public/faq", "GET", headerMap, null, false, null);
+	}
+	
+	/**
+	 * Returns true, after requesting the wanted region again, when the request in flight was made
+	 * for another region than the one last asked for. mGettingFaqs stays set throughout.
+	 */
+	private boolean restartIfRegionChanged() {
+		if(sameRegion(mRequestRegion, mWantedRegion)) {
+			return false;
+		}
+		
+		startRequest(mWantedRegion);
+		return true;
 	}
 	
 	private void clearFaqs() {
